Tapping the app link on a shared item for Instagram or TikTok only launches the app's home screen. The user then has to find the shared post by hand, even though the share's URL is usually available. Every other platform already opens that URL directly.

When the installed app can handle the share's URL, the tap should open that post inside Instagram or TikTok. This should include TikTok's alternative packages. The current behaviour should stay as the fallback whenever there is no URL or no app can handle it: launch the app, show a toast on failure, or show the store dialog when the app is not installed.

In the share branch of onClick, every tap first logs "Expert: Activity - Shared Details - Tap on App Link" with the platform's display name and then splits three ways. For Platform.INSTAGRAM and Platform.TIKTOK, the only thing started is the package launch intent from getLaunchIntentForPackage. For any other platform, the listener casts extra to ShareResult, takes getUrl() and starts an ACTION_VIEW intent on it. So the one platform family where the URL would be most useful, because the native app can show the exact post, is the one that ignores the URL. The field comment on extra even says it is "read only when the platform is neither Instagram nor TikTok".

Here is a concrete case. Take a UnifiedShare whose platform is INSTAGRAM, with a ShareResult carrying a post URL, on a device with Instagram installed. Today the listener resolves the launch intent for Platform.INSTAGRAM.getPackageName() and starts it, so the user lands on the app's feed. With the change, the listener builds an ACTION_VIEW intent for that URL, restricts it to the Instagram package, confirms some activity there resolves it, and starts it, so the post itself opens. If the same share had a null or empty URL, the new code finds nothing to open and falls through to the same launch-intent path and toast as now.

I want the post-first attempt in one small static helper that both platforms share. It takes the context, the raw extra, and a package name, and returns whether it started something. Keeping it boolean lets each branch stay shaped as it is now: try the post, return on success, otherwise carry on into the existing launch-intent code unchanged. Inlining the logic twice would repeat the URL and resolve checks in both branches, and the TikTok branch already loops over package names. A single call per package keeps that loop readable.

The helper takes extra as Object and checks instanceof ShareResult instead of casting. Until now nothing read extra for Instagram or TikTok, so I cannot rely on every caller that builds a share listener passing a real ShareResult there. The listener's only documented promise is that it is a ShareResult where it gets read. A missing or foreign extra simply means "no post to open" and leads to the old behaviour. An empty URL is treated the same way, because Uri.parse on an empty string would yield an intent no app can handle meaningfully.

I use intent.setPackage(packageName) together with resolveActivity(context.getPackageManager()) rather than starting the intent and catching ActivityNotFoundException. The resolve check costs nothing and keeps the helper free of exception handling, which the file does not use anywhere else. It also makes the helper's contract honest: it returns true only after startActivity was actually called on an intent that resolved. Restricting to the package matters. Without it, a post URL on a device with both the app and a browser could bring up a chooser or open in the browser, and the point here is to land in the native app.

The file already uses the literal "android.intent.action.VIEW" in the other-platform branch, so the new intent uses the same literal instead of Intent.ACTION_VIEW, keeping the style consistent. The helper's context parameter is typed as Context. That needs an import of android.content.Context next to the existing Intent import. SharedDetailView.ctx is already used for getPackageManager, startActivity and getString, so it is probably a Context or an Activity, and either passes to that parameter.

For TikTok, the existing fallback loop over Platform.TIKTOK.additionalPackageNames() shows that the app can be installed under more than one package name. So the post attempt tries the main package first and then each additional name, returning as soon as one resolves. Only when none of them can show the URL does control reach the existing launch-intent lookup. That lookup still falls back through the same additional names and ends in the tiktok_open_failed toast. The comment above that toast stays true, because it describes the launch-intent path, which is untouched.

For Instagram, the comment above the branch currently says the app "is started through its package launch intent". After the change that is only the fallback, so I rewrite the comment: the share URL is offered to Instagram first, the launch intent is used when that is not possible, and the toast and store dialog keep their current roles. The class header and the doc on extra also describe the old behaviour and get corrected to match.

Some cases stay exactly as they are. When the platform app is not installed, isPlatformInstalled returns false and the branch goes straight to showGooglePlayDialog with the same strings and package as before; the post attempt sits inside the installed branch, so it never runs there. The analytics event fires before any of this, so its name and payload do not change. The other-platform branch still casts extra and opens the URL without a package restriction, as before. The upload cases 0 to 2 are not touched at all. QueuedMediaCallback reads target and item back from this listener, StuckUploadCallback reads target back from it, and ContentRequestAdapter constructs it with an Upload and a view holder. None of that depends on the share branch.

There is one behavioural subtlety. resolveActivity can return null on newer Android versions if the app's manifest does not declare visibility of the target packages. In that case the helper returns false and the user still gets the launch-intent path, which is no worse than today. Since getLaunchIntentForPackage already needs the same visibility to work, the manifest probably declares it already.

A test should pin down several things. An Instagram share with a resolvable URL starts a VIEW intent whose package is the Instagram package and whose data is that URL, and does not start the launch intent. An Instagram share with a null extra, a non-ShareResult extra, or an empty URL starts the launch intent exactly as before. For TikTok, when only an additional package resolves the URL, that package receives the VIEW intent. When nothing resolves the URL and no launch intent exists either, the tiktok_open_failed toast still appears. Not-installed cases should still show the store dialog with the not-installed strings.

The helper's name and signature are new and private, so nothing outside the class can come to depend on it. The public fields target, item, extra and type, and the constructor, keep their names and types. Every existing construction of the listener compiles and behaves as before, apart from the improved landing spot for Instagram and TikTok taps.

@@ -5,10 +5,13 @@
  * SharedDetailView, the item is a UnifiedShare and the extra is a ShareResult. Upload taps log an
  * analytics event with the video id, then show an options menu whose callback keeps this listener
  * so it can read the upload and adapter back. Share taps log the platform, then open Instagram or
- * TikTok, or the share URL for any other platform.
+ * TikTok, or the share URL for any other platform. For Instagram and TikTok the share URL is offered
+ * to the installed app first so the shared post itself opens; the app is only launched to its home
+ * screen when there is no URL or no activity in its packages can show it.
  */
 package app.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,8 +47,9 @@
     public final Serializable item;
 
     /**
-     * A MediaViewHolder2 for types 0 to 2; in the share branch it is a ShareResult, read only when
-     * the platform is neither Instagram nor TikTok.
+     * A MediaViewHolder2 for types 0 to 2; in the share branch it is a ShareResult. For platforms
+     * other than Instagram and TikTok its URL is opened directly; for those two it is offered to the
+     * installed app first and may be absent, in which case the app is simply launched.
      */
     public final Object extra;
 
@@ -101,10 +105,14 @@
                 // The event records the platform's display name, resolved with the view's context.
                 appController.trackEvent("Expert: Activity - Shared Details - Tap on App Link", Collections.singletonMap("platform", unifiedShare.getPlatform().getPrettyName(((SharedDetailView) target).ctx)));
                 if (unifiedShare.getPlatform() == Platform.INSTAGRAM) {
-                    // When Instagram is installed it is started through its package launch intent,
-                    // and a long toast is shown if no launch intent comes back; when it is not
+                    // When Instagram is installed the share URL is offered to it first so the post
+                    // itself opens; otherwise it is started through its package launch intent, and
+                    // a long toast is shown if no launch intent comes back. When it is not
                     // installed, the view shows its store dialog for that package.
                     if (ShareDownloader.isPlatformInstalled(((SharedDetailView) target).ctx, Platform.INSTAGRAM)) {
+                        if (openShareInPackage(((SharedDetailView) target).ctx, extra, Platform.INSTAGRAM.getPackageName())) {
+                            return;
+                        }
                         Intent launchIntentForPackage = ((SharedDetailView) target).ctx.getPackageManager().getLaunchIntentForPackage(Platform.INSTAGRAM.getPackageName());
                         if (launchIntentForPackage != null) {
                             ((SharedDetailView) target).ctx.startActivity(launchIntentForPackage);
@@ -117,6 +125,17 @@
                     }
                 } else if (unifiedShare.getPlatform() == Platform.TIKTOK) {
                     if (ShareDownloader.isPlatformInstalled(((SharedDetailView) target).ctx, Platform.TIKTOK)) {
+                        // Offer the share URL to the main TikTok package and then to each
+                        // alternative package, so the post itself opens where possible; only
+                        // when none of them can show it is the app launched to its home screen.
+                        if (openShareInPackage(((SharedDetailView) target).ctx, extra, Platform.TIKTOK.getPackageName())) {
+                            return;
+                        }
+                        for (String packageName : Platform.TIKTOK.additionalPackageNames()) {
+                            if (openShareInPackage(((SharedDetailView) target).ctx, extra, packageName)) {
+                                return;
+                            }
+                        }
                         Intent launchIntentForPackage = ((SharedDetailView) target).ctx.getPackageManager().getLaunchIntentForPackage(Platform.TIKTOK.getPackageName());
                         if (launchIntentForPackage != null) {
                             ((SharedDetailView) target).ctx.startActivity(launchIntentForPackage);
@@ -147,4 +166,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the share's URL with a view intent restricted to packageName, so the shared post
+     * itself comes up in that app. Returns false without starting anything when extra carries no
+     * ShareResult, its URL is missing or empty, or no activity in the package handles it.
+     */
+    private static boolean openShareInPackage(Context context, Object extra, String packageName) {
+        if (!(extra instanceof ShareResult)) {
+            return false;
+        }
+        String url = ((ShareResult) extra).getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
